When the bubble is dragged or scrolled to the bottom of the track, the text handle under it runs off the bottom edge. The handle is always placed 20dp below the bubble's top. Nothing checks where that leaves the handle's bottom. At the end of a long list, the label that tells the user where they are is partly or fully cut off, and that is exactly when they most need it.

The label should stay fully inside the scroller's height in both the drag path and the scroll path. Its placement elsewhere on the track should not change.

Both paths that move the bubble finish the same way. setPosition clamps the bubble into 0 to height minus the bubble's height. setPositionViaScroll clamps it into 0 to scrollHeight, which is the list's height minus the bubble's height. Each then calls handle.setY with the bubble's Y plus dp20. That is the whole placement rule. The bubble is kept on the track, but the handle is only offset from it, so its top can sit 20dp below the lowest bubble position. The handle's own height then hangs below that.

With numbers: take a height of 1000, a bubble 100 tall, a density giving dp20 of 40 and a handle 80 tall. A touch at y 1000 puts the bubble at 900 × 1.0 = 900, and the handle goes to 940. Its bottom is then at 1020, 20 pixels past the scroller's bottom edge. A taller label or a shorter bubble makes this worse. On the scroll path, a list 1000 tall with the same bubble gives a scrollHeight of 900. Scrolling to the end clamps the bubble to 900, so the handle lands at 940 in the same way. Past the bottom edge the label is probably cut off by whatever holds the scroller. If it is not, it draws over whatever sits under the list.

The fix belongs at the point where the handle's Y is chosen. That point is written out twice, so I want one private method that both paths call. It keeps dp20 below the bubble's top as the preferred spot. It lowers that spot only as far as needed, to this view's height minus the handle's height, so the handle never ends below the bottom. It also clamps at 0, so a track shorter than the handle pins the label to the top rather than pushing it above the view. For the example above, min(940, 1000 − 80) is 920, so the label now sits flush with the bottom. For a touch at y 200 the bubble goes to 180 and the handle to 220 both before and after the change, because 220 is well under 920. Placement anywhere away from the bottom is unchanged.

I considered two other approaches. One is to flip the handle above the bubble once it no longer fits below. That makes the label jump by more than its own height as the bubble crosses a threshold, and that jump reads as a glitch while dragging. Clamping moves the label smoothly and lets it slide up over the bubble's lower part only as far as needed. The other is to shorten the bubble's track by the handle's height. That would change the snap checks that setRecyclerViewPosition makes on the bubble's Y and the fraction the scroll mapping reads from it, and with them which item a touch scrolls to. That is a behaviour change this task does not ask for.

The clamp needs the handle's height, and that raises an ordering question. The label text is what decides the height if it ever wraps. Today setPosition places the handle before calling setText, and setPositionViaScroll sets the text at its very end, after placing. I want both paths to set the text first and then place the handle, so the height used belongs to the text being shown. setPosition's Log.d reads only the bubble's Y and the touch, so moving setText ahead of it changes nothing in the log. In setPositionViaScroll the bubble still moves where it did, and placement moves to just after the final setText.

There is a second wrinkle with the height. The handle starts GONE and is probably still GONE the first time a touch or scroll positions it, because the show happens after the position is updated. A view that has never been laid out reports getHeight of 0. With 0 the clamp would allow the full bottom overhang on that first frame. So the height lookup falls back to measuring the handle when getHeight is 0, with an unspecified height and the scroller's width as an at-most bound. If the scroller itself has no width yet, it measures with an unspecified width instead. This avoids squeezing the text into zero width and getting a huge wrapped height. Once the handle has been laid out, getHeight is non-zero and is used directly. It keeps its last laid-out value even after the hide animation sets the handle GONE again.

The scroller's height can also change after the handle is placed, for example on rotation or when the surrounding layout shrinks. onSizeChanged already stores the new height for the touch mappings. Calling the same placement there moves the handle back inside the new bottom without waiting for the next touch or scroll. Before setRecyclerView runs, dp20 is still 0 and the bubble sits at 0. The call then just places the handle at 0, which is harmless while it is GONE. The method reads only the bubble, the handle, dp20, height and this view's width, never the list or the adapter, so calling it that early cannot hit the null list.

The clamp uses this view's stored height, not the list's height. The bubble and handle positions are in this view's coordinates, and height is what setPosition already bounds the bubble with. setPositionViaScroll bounds the bubble by the list's height instead. The two probably match when the scroller is laid over the list. If they differ, using this view's height is still the right bound for keeping the label inside this view.

Nothing about showHandle or hideHandle has to change. Their pivot is the handle's bottom-right corner, read from its current size each time, and the scale and alpha animations work the same wherever the handle's Y is. The touch claim in onTouchEvent compares against the bubble's X only, so the handle's vertical position has no effect on which touches are handled.

Several comments become false or incomplete once the handle can move up. The class comment now says that both paths set the label and then place the handle below the bubble's top, lifted just enough to stay inside. The dp20 field comment says the handle sits that far below the bubble's top unless lifted. setPosition's example keeps "180 + dp20" and adds that it goes higher only when that would end past the bottom. The new method gets its own comment with the worked example, and the height fallback explains why a zero height is measured.

Callers see only the visual change. setRecyclerView keeps its signature. No public member is added or renamed, and the adapter callbacks are called in the same places. setText on the handle is still called once per setPosition and once per non-hidden setPositionViaScroll. The adapter is asked for the same positions it is asked for today.

The edge cases I am checking are these. A handle taller than the track gives a negative lowest Y, and the max with 0 pins the label to the top. A bubble at 0 places the handle at dp20 as before. An early return in setPositionViaScroll, when the estimated content fits, still leaves the handle untouched, as it does today.

A test should pin four things. With a height of 1000, dp20 of 40 and a handle 80 tall, the handle sits at 220 for a bubble at 180, and at 920 rather than 940 for a bubble at 900. With a track shorter than the handle, the handle sits at 0. A never-laid-out handle, which reports getHeight of 0, still gets clamped using its measured height. A shrink through onSizeChanged should also move an already-placed handle back within the new height.

@@ -3,7 +3,9 @@
  * list in both directions. Dragging at or right of the bubble moves it, labels the handle through
  * the adapter's OnTimelineScrollUpdate callbacks and scrolls the list to the matching fraction of
  * its items. List scrolls reach ScrollListener, which maps the estimated content offset back onto
- * the track. The handle grows in on activity, and one HandleHider posted on the view's handler
+ * the track. Both paths set the handle's label before placing it dp20 below the bubble's top, lifted
+ * just enough to keep it inside this view when the bubble nears the bottom. The handle grows in on
+ * activity, and one HandleHider posted on the view's handler
  * shrinks it two seconds after a touch ends or the scroll state changes. setRecyclerView must run
  * before any touch or scroll, since both paths read the list and adapter it stores.
  */
@@ -56,8 +58,9 @@
      */
     boolean lock = false;
     /**
-     * 20dp in pixels, set in setRecyclerView: the handle sits this far below the bubble, and
-     * setPosition also uses it as a lookahead when counting passed rows.
+     * 20dp in pixels, set in setRecyclerView: the handle sits this far below the bubble's top
+     * unless placeHandle lifts it to stay inside this view, and setPosition also uses it as a
+     * lookahead when counting passed rows.
      */
     private float dp20;
     private DisplayMetrics displayMetrics;
@@ -96,6 +99,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
+        // A shorter view, e.g. after rotation, could otherwise leave the handle hanging past the
+        // new bottom until the next touch or scroll.
+        this.placeHandle();
     }
 
     /**
@@ -183,7 +189,8 @@
     /**
      * Places the bubble at the same fraction of its free track as y is of this view's height and
      * labels the handle with the header for the row under the touch. E.g. height 1000, bubble 100,
-     * y 200: the bubble goes to 900 × 0.2 = 180 and the handle to 180 + dp20.
+     * y 200: the bubble goes to 900 × 0.2 = 180 and the handle to 180 + dp20, or higher only if
+     * that would end past the bottom (see placeHandle).
      */
     private void setPosition(float y) {
         // Starts one below the adapter position of the first attached child; the loop adds one per
@@ -211,8 +218,9 @@
         float proportion = y / this.height;
         int bubbleHeight = this.bubble.getHeight();
         this.bubble.setY(this.getValueInRange(0, this.height - bubbleHeight, (int) ((this.height - bubbleHeight) * proportion)));
-        this.handle.setY(this.bubble.getY() + dp20);
+        // The label is set first so placeHandle clamps with the height of the text now shown.
         handle.setText(onTimelineScrollUpdate.onHeaderUpdate(position));
+        this.placeHandle();
         Log.d("touch", "y:: " + y + " :: " + "scrollPosition bubbleY : " + this.bubble.getY() + " prevBubbleY: " + previousBubbleY);
     }
 
@@ -257,13 +265,46 @@
             position = recyclerView.getAdapter().getItemCount() - 2;
         }
         this.bubble.setY(constrainedScrollPosition);
-        this.handle.setY(this.bubble.getY() + dp20);
         Log.d("scroll", " bubbleY: " + this.bubble.getY() + " scrollPosition: " + scrollPosition
                 + " positionScrollY: " + positionY
                 + " dyScrollPosition: " + this.scrollPosition
                 + " position: " + position + " scrollHeight: " + scrollHeight + " count: " + maxScroll);
         OnTimelineScrollUpdate onTimelineScrollUpdate = (OnTimelineScrollUpdate) this.recyclerView.getAdapter();
         handle.setText(onTimelineScrollUpdate.onHeaderUpdate(position));
+        // Placed after the label, as in setPosition, so the clamp uses the new text's height.
+        this.placeHandle();
+    }
+
+    /**
+     * Puts the handle dp20 below the bubble's top, unless that would end it past this view's
+     * height; then it sits flush with the bottom instead, so the label stays readable while the
+     * bubble rests at or near the bottom. E.g. height 1000, bubble at 900, dp20 40, handle 80
+     * tall: 940 + 80 would end at 1020, so the handle goes to 920. A bubble at 180 still puts
+     * the handle at 220.
+     */
+    private void placeHandle() {
+        float preferredY = this.bubble.getY() + dp20;
+        float lowestY = this.height - this.getHandleHeight();
+        // A track shorter than the handle pins it to the top rather than above this view.
+        this.handle.setY(Math.max(0f, Math.min(preferredY, lowestY)));
+    }
+
+    /**
+     * The handle is GONE until its first show and so has never been laid out, leaving getHeight
+     * at 0; measuring it then gives the height its current text needs, bounded by this view's
+     * width once that is known.
+     */
+    private int getHandleHeight() {
+        int handleHeight = this.handle.getHeight();
+        if (handleHeight == 0) {
+            int widthSpec = this.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.handle.measure(widthSpec, heightSpec);
+            handleHeight = this.handle.getMeasuredHeight();
+        }
+        return handleHeight;
     }
 
     /**
